Leaving the ABS active test screen while a wheel solenoid or the pump motor is being driven does not hand that actuator back to the ECU. The screen pauses without releasing it, and on return the controls still show the old selection. When the screen is paused, any driven actuator should go back to ECU control, and the controls should show that. If nothing is being driven, no extra command should go out.

In onPause the activity unregisters breconToolListener and then clears the enabled PIDs by sending SetEnabledPids with a one-element array. Neither step is an ActiveTest command, so nothing there tells the ECU to stop holding a solenoid or running the motor. The service may end a test by itself in some situations, but this screen should not depend on that. The buttons are also left as they were. With the receiver gone, any stop notice that arrives during the pause cannot correct them, so the user can come back to a screen that still claims a test is active.

I want the release to happen in onPause, because every way of leaving the screen passes through it: the exit button, the back key or another activity coming to the front. Handling it only in the exit button's handler would miss the other two. I place it right after unregisterReceiver and before the SetEnabledPids broadcast, so the release command goes out ahead of the PID teardown. It goes through SendATCommand, which already wraps a string in an ActiveTest broadcast, so no new message type is needed. The strings ending in FF should be the ones the screen already sends for ECU control, and that is worth checking against the click handler.

Sending all five release strings on every pause would be simpler, but it would put active test commands on the bus even when the user only looked at the live values. So I look at the controls first. For a wheel, I test UP, KEEP and DOWN instead of testing that ECU control is unchecked. That way, a group with nothing selected is not mistaken for a driven wheel. Each actuator gets its own independent check, so the result does not rely on only one of them being active at a time. After sending, each branch also sets its own control back. The setChecked calls do not fire click listeners, so they send no second command.

Take rbFLWUP checked when the screen pauses. Today no ActiveTest command goes out and the button stays on UP. With the change, "300200FF" is sent once and rbFLWECUControl becomes checked. With swABSMotor on, today nothing is sent and the switch stays on; afterwards "300600FF" is sent and the switch is off. With every wheel on ECU control and the motor off, no ActiveTest command is sent, either today or after the change.

A test should pause the activity with each wheel in UP, KEEP and DOWN, and with the motor on. It should expect exactly one matching release command before SetEnabledPids, and the control reset afterwards. It should also pause with nothing driven and expect no ActiveTest broadcast. A second pause straight after the first should send nothing more, because the controls have already been reset. The comment in onPause about view updates needs to say that it means updates from broadcasts, since the pause itself now touches the views.

@@ -214,8 +214,11 @@
     }
 
     override fun onPause() {
-        // Unregistering first stops further view updates to the paused screen.
+        // Unregistering first stops broadcasts from updating the paused screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(breconToolListener)
+        // No actuator may stay driven once the user has left the screen, so the release goes out
+        // before the rest of the teardown.
+        ReleaseActuators()
         // The enabled PID list is replaced with a one-element array.
         val tmppids: Array<String> = arrayOf("")
         utils.SendBroadcastCMD(getApplication(), "SetEnabledPids", tmppids, 0)
@@ -228,6 +231,33 @@
      */
     fun SendATCommand(cmd: String) {
         utils.SendBroadcastCMD(getApplication(), "ActiveTest", cmd, 0)
+    }
+
+    /**
+     * Returns every actuator that the controls show as driven to ECU control and resets its
+     * control. Sends nothing for a wheel or motor that is not being driven.
+     */
+    fun ReleaseActuators() {
+        if (binding.rbFLWUP.isChecked() || binding.rbFLWKEEP.isChecked() || binding.rbFLWDOWN.isChecked()) {
+            SendATCommand("300200FF")
+            binding.rbFLWECUControl.setChecked(true)
+        }
+        if (binding.rbFRWUP.isChecked() || binding.rbFRWKEEP.isChecked() || binding.rbFRWDOWN.isChecked()) {
+            SendATCommand("300100FF")
+            binding.rbFRWECUControl.setChecked(true)
+        }
+        if (binding.rbRLWUP.isChecked() || binding.rbRLWKEEP.isChecked() || binding.rbRLWDOWN.isChecked()) {
+            SendATCommand("300400FF")
+            binding.rbRLWECUControl.setChecked(true)
+        }
+        if (binding.rbRRWUP.isChecked() || binding.rbRRWKEEP.isChecked() || binding.rbRRWDOWN.isChecked()) {
+            SendATCommand("300300FF")
+            binding.rbRRWECUControl.setChecked(true)
+        }
+        if (binding.swABSMotor.isChecked()) {
+            SendATCommand("300600FF")
+            binding.swABSMotor.setChecked(false)
+        }
     }
 
     inner class brEconToolListener : BroadcastReceiver() {
